The interceptor is meant to attach shared parameters to our API calls, but its map is always empty and the code that sets up the HTTP client has no way to fill it. We want that code to be able to supply shared parameters, chosen by API version and read afresh for each request. They should reach GET queries, POST forms and also multipart form uploads, which get none today. Where a request already has a text value under the same name, the shared value replaces it; uploaded files are always kept. Clients that supply nothing must behave exactly as now.

buildCommonParams receives the API version, creates a TreeMap, touches App.appContext and returns the map with nothing in it. The file comment says as much: the map is currently empty. So the plumbing for common parameters exists, yet no value ever travels through it, and the only way to send one would be to hard-code it inside this class. The version argument is likewise accepted and ignored.

The natural opening is the constructor. ApiService builds the client with CommonParametersInterceptor() and no arguments, so whatever I add has to be optional. I take a function from the version number to a map, defaulting to one that returns an empty map. The existing call keeps compiling and keeps getting an empty map, while a client that wants shared values can pass a lambda. Because every parameter has a default, Kotlin also emits a no-argument constructor for the JVM.

I prefer a function to a plain map for two reasons. The version is only known once a request is in hand, and buildCommonParams already takes it, so a fixed map would leave that argument pointless. Shared values such as a language setting can also change while the app runs, and a map captured when the client is built would go stale. The cost is that the function runs on whichever thread executes the call, so it should be quick and safe to call from several threads. I copy its result into the TreeMap, which keeps the key order predictable and leaves the supplied map alone.

Once the map can hold something, the GET branch has a flaw that has been harmless so far. It uses addQueryParameter, and its own comment admits that a key already in the URL ends up twice. With real values that leaves the server to choose between two answers. The POST form branch merges into a map of old fields, where a key can only have one value, and the common one probably wins there. I want one rule everywhere, so GET moves to setQueryParameter, which drops all existing values of the key and then appends the new one.

Take a GET whose query is lang=en&page=2. Under the present lines the loop has nothing to iterate over, so the query goes out unchanged, and there is no way to have the interceptor send lang=zh. If I only filled the map and left the loop alone, the query would become lang=en&page=2&lang=zh. With the new lines and a supplier returning lang=zh, it becomes page=2&lang=zh. With no supplier it stays lang=en&page=2, because the loop body never runs.

The other gap is uploads. After the form branch returns, everything else falls through to requestBuilder.build() with its body untouched, and that includes a POST with a MultipartBody. Filling the map alone would therefore leave file uploads without the shared parameters, which is the kind of inconsistency that is hard to notice. Converting them to JSON as the form branch does is not an option, since the body carries files. I keep the multipart format and add the parameters as text parts.

The rebuilt body reuses the old boundary and type, so a Content-Type header that someone set by hand still matches. The branch only applies when the type is MultipartBody.FORM, since named fields mean nothing in other multipart types, and only when there are parameters to add, so the original body object goes through untouched by default. A request body wrapped in another class, for example to report progress, is not a MultipartBody and is still passed on as it is.

For same-named fields I read each part's Content-Disposition header. A text part whose name matches a supplied key is left out, and the common value is appended. I look for the name preceded by a semicolon and a space, because a bare search for name= would also hit filename=. A part with a filename is always kept, even if its name collides: silently discarding a user's file is worse than sending two parts. A key containing a double quote would not match, since OkHttp escapes it in the header; I accept that for ordinary parameter names.

Suppose an upload has a text part lang with value en and a file part avatar with filename a.png. Today both parts go out as they are. With lang=zh supplied, the new body holds the avatar part followed by lang with value zh. Part.headers() needs an OkHttp 3 release that exposes it, which the project probably has but which I still have to check.

Tests should pin the default first: without a supplier, the URL stays the same and a multipart body is the same instance. Then, with a supplier, a GET with a clashing key carries it once with the common value, and the upload above yields exactly those two parts under the same boundary. A file part named like a common key must survive, a multipart/mixed body must be left alone, and a supplier whose value changes between two requests must show the new value on the second. The file comment and the one on buildCommonParams both claim nothing is injected, so they need to change too.

@@ -2,8 +2,9 @@
  * Adds shared request data to outgoing OkHttp calls, except calls to the WeChat API host, which
  * pass through untouched. Every other request gets an Authorization header when a user token
  * exists. GET requests then get query parameters, and POST form requests get a JSON body, both
- * built from the map that buildCommonParams returns. That map is currently empty. Other methods
- * and body types keep their body and only gain the header.
+ * built from the map that buildCommonParams returns. POST multipart forms stay multipart and get
+ * the same parameters as text parts. The map holds what the creator of the interceptor supplies,
+ * and is empty by default. Other methods and body types keep their body and only gain the header.
  */
 package com.velmevo.studyabroad.api
 
@@ -14,10 +15,16 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class CommonParametersInterceptor : Interceptor {
+/**
+ * @param extraParams 按接口版本号返回公共参数，每次请求都会重新调用，默认不提供任何参数
+ */
+class CommonParametersInterceptor(
+    private val extraParams: (version: Int) -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     private val jsonMediaType = MediaType.parse("application/json")
 
     @Throws(IOException::class)
@@ -50,9 +57,9 @@
             val urlBuilder = url.newBuilder()
             // 遍历新参数，添加到 URL 中
             for ((key, value) in params) {
-                // addQueryParameter appends, so a key already in the URL ends up twice rather than
-                // being replaced.
-                urlBuilder.addQueryParameter(key, value)
+                // setQueryParameter drops every value the URL already has for the key, so the
+                // common parameter wins here as it does in form bodies.
+                urlBuilder.setQueryParameter(key, value)
             }
             return chain.proceed(requestBuilder.url(urlBuilder.build()).build())
         }
@@ -73,6 +80,12 @@
             // post() swaps the form body for this JSON body, so the server receives the fields as
             // a JSON object instead of form-encoded data.
             return chain.proceed(requestBuilder.post(RequestBody.create(jsonMediaType, JsonUtils.toJson3(oldParams))).build())
+        }
+
+        // POST Multipart，保留原有格式，并入公共参数
+        if ("POST" == method && oldBody is MultipartBody
+            && oldBody.type() == MultipartBody.FORM && params.isNotEmpty()) {
+            return chain.proceed(requestBuilder.post(mergeMultipart(oldBody, params)).build())
         }
         // 构建新的请求
         val newRequest = requestBuilder.build()
@@ -97,12 +110,42 @@
     }
 
     /**
-     * 构建公共参数，当前不注入任何参数
+     * 构建公共参数，内容由 extraParams 按版本号提供
      */
     private fun buildCommonParams(version: Int) : MutableMap<String,String>{
         val params = TreeMap<String,String>()
         App.appContext
+        params.putAll(extraParams(version))
         return params
     }
 
+    /**
+     * 合并 Multipart 表单，同名文本字段以公共参数为准，文件部分始终保留
+     */
+    private fun mergeMultipart(oldBody: MultipartBody, params: Map<String, String>): MultipartBody {
+        // Reusing the boundary keeps a Content-Type header that was set by hand valid.
+        val builder = MultipartBody.Builder(oldBody.boundary()).setType(oldBody.type())
+        for (part in oldBody.parts()) {
+            if (!isOverridden(part, params)) {
+                builder.addPart(part)
+            }
+        }
+        for ((key, value) in params) {
+            builder.addFormDataPart(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 判断文本字段是否与某个公共参数同名
+     */
+    private fun isOverridden(part: MultipartBody.Part, params: Map<String, String>): Boolean {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return false
+        if (disposition.contains("; filename")) {
+            return false
+        }
+        // The leading "; " keeps this from matching inside another attribute such as filename.
+        return params.keys.any { disposition.contains("; name=\"$it\"") }
+    }
+
 }
